Tapping a service row always opens the service detail screen, and the screen hosting the list has no say in it. Some screens that show services may want to react to the tap themselves, for example to pick a service for the current flow or to check something first. Long presses on a row do nothing at all. The host should be able to hear about taps and long presses on a row, with the row's service and position. For each tap it should choose whether to handle it or let the usual detail screen open. Screens that register nothing must behave exactly as today.

Today `onBindViewHolder` ends by attaching an anonymous `View.OnClickListener` to `holder.itemView`. That listener captures the bound `bean` and, on tap, calls `context.startActivity` with an `Intent` for `WPServiceDetailActivity` carrying the extras "bean" and "uid". The `uid` field is read when the tap happens, not when the row is bound, so a later `setUid` call still reaches rows bound earlier. Nothing else reacts to input: no long-click listener is set, and the adapter has no way to tell its host that a row was touched. Every screen that uses this adapter gets the same hard-wired navigation.

That is the gap. The adapter's job is to show services and route a tap on one of them. A host that wants a tap to mean something else, such as choosing the service or checking some state before leaving, cannot change that routing without subclassing the adapter and replacing `onBindViewHolder`. Long press is not available to the host either.

I want an optional callback that the host can set. On a tap, the adapter offers the tap to the callback first. If the callback says it handled the tap, the adapter stops. Otherwise it opens the detail screen exactly as it does now. Long presses go to the same callback, which decides whether to consume them. With no callback registered, a tap opens the detail screen as before and a long press is not consumed. The four screens that use the adapter set only the list and, in three of them, the uid, so they keep their current behaviour without any change on their side.

Why a boolean "handled" result, and not a listener that replaces the default whenever one is set? A replacing listener makes every host that wants to intercept only some taps rebuild the intent itself. It would have to copy the "bean" and "uid" extras, and it cannot read the adapter's `uid` cleanly. With a boolean, a host can look at the bean, handle the cases it cares about and return false for the rest, and the adapter keeps sole knowledge of how the detail screen is launched. I also considered a separate setter for each gesture. A single interface with a tap method and a long-press method keeps the registration in one call and mirrors how the row is used.

To keep the default path in one place, I move the `startActivity` call into a small private `openDetail(bean)` method. It builds the same `Intent` with the same two extras, still reads `uid` at call time, and is reached only when there is no listener or the listener returns false. The extras and their keys stay exactly as they are, because `WPServiceDetailActivity` probably reads them by those names.

The callback receives the bean captured at bind time and a position. For the position I use `holder.getAdapterPosition()` at tap time, not the `position` parameter of `onBindViewHolder`. After `addList` or `setList`, `notifyDataSetChanged` triggers a rebind, but a captured bind-time index can still be stale between a data change and the next bind. The adapter position is the current one. It can be `RecyclerView.NO_POSITION` while a layout is pending, and I say so in the interface's comment so hosts check for it. Using `holder` inside the anonymous classes means the parameter must become `final Holder holder`. That only changes the parameter declaration, and the override still matches `RecyclerView.Adapter`.

For long press I attach a `View.OnLongClickListener` that returns `onItemClickListener != null && onItemClickListener.onItemLongClick(...)`. When no listener is registered it returns false, so the press is not consumed. Attaching a long-click listener does make the row view long-clickable. That seems harmless for a row that already reacts to taps, but it is the one side effect on screens that register nothing, and it is worth checking on a device. I do not add any default long-press action, since the file has none today and inventing one is not this task.

The listener is read at tap time, like `uid`. Setting or clearing it after rows are bound takes effect on the next tap without a rebind. The setter therefore does not call `notifyDataSetChanged`. Passing null restores the default. The field stays package-private like the adapter's other fields, and the setter and the interface are public so fragments in other packages can use them.

Example one: a screen creates the adapter, calls `setUid(42)` and `setList(rows)`, and never registers a listener. With the present lines, tapping the third row starts `WPServiceDetailActivity` with that row's bean and uid 42, and a long press does nothing. With the new lines, the tap finds `onItemClickListener` null, falls through to `openDetail`, and starts the same activity with the same bean and uid 42. The long press returns false and is not consumed.

Example two: a picker screen registers a listener whose `onItemClick` records the bean and returns true. Tapping the third row now calls `onItemClick(bean, 2)` if the list is laid out, and no activity starts. If the same listener returns false for services it does not want, those taps open the detail screen as before. A listener returning true from `onItemLongClick` consumes the press, so the system's long-press feedback behaves as for any consumed long click.

The comments need updating along with the code. The header comment says a tap opens the detail screen, which becomes true only when no listener handles the tap, so I extend that sentence and mention `setOnItemClickListener` by name, since hosts must call it. The inline comment before the click listener says only `uid` is read at tap time. The listener is also read then, so I change it. The new field, method and interface each get a short comment in the style of the existing `uid` comment.

A test should pin down four things. With no listener, a tap starts `WPServiceDetailActivity` with the bound bean and the current uid, including a uid set after binding. With a listener returning true, no activity is started and the listener receives the tapped bean and its adapter position. With a listener returning false, both happen: the callback fires and the activity starts. A long press returns exactly what the listener returns, and false when none is set. A Robolectric test that inflates the row and performs clicks on `itemView` would cover this. It can check the started intent's component and the "bean" and "uid" extras.

@@ -2,7 +2,8 @@
  * Shows service rows in a RecyclerView from a list of WPServiceBean.RowsBean. setList replaces the
  * list and addList appends another page, and both then refresh all rows. Each row shows name,
  * description, default-SKU price and a thumbnail. A tap opens WPServiceDetailActivity with the
- * bean and the uid set through setUid.
+ * bean and the uid set through setUid, unless a listener set through setOnItemClickListener
+ * reports that it handled the tap. That listener also receives long presses on a row.
  */
 package com.qualevel.crmapp.activity.index.fragment.workplace.adapter;
 
@@ -35,6 +36,11 @@
      * Stays 0 until setUid is called. It is read at tap time and passed to the detail screen.
      */
     long uid = 0;
+    /**
+     * Optional host callback for taps and long presses, read at tap time. Null keeps the default:
+     * a tap opens the detail screen and a long press is not consumed.
+     */
+    OnItemClickListener onItemClickListener;
 
     public void setList(List<WPServiceBean.RowsBean> list) {
         this.list = list;
@@ -63,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         // data
         final WPServiceBean.RowsBean bean = list.get(position);
         holder.tvTitle.setText(bean.getName());
@@ -77,17 +83,35 @@
                 .apply(new RequestOptions().centerCrop()
                         .placeholder(R.mipmap.icon_noimage)).into(holder.ivIcon);
 
-        // Captures this bind's bean; uid is read only when the tap happens.
+        // Captures this bind's bean; uid and the listener are read only when the tap happens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, WPServiceDetailActivity.class)
-                        .putExtra("bean", bean)
-                        .putExtra("uid", uid)
-                );
+                if (onItemClickListener != null
+                        && onItemClickListener.onItemClick(bean, holder.getAdapterPosition())) {
+                    return;
+                }
+                openDetail(bean);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemClickListener != null
+                        && onItemClickListener.onItemLongClick(bean, holder.getAdapterPosition());
             }
         });
 
+    }
+
+    /**
+     * Default tap behaviour: opens the detail screen with the bean and the current uid.
+     */
+    private void openDetail(WPServiceBean.RowsBean bean) {
+        context.startActivity(new Intent(context, WPServiceDetailActivity.class)
+                .putExtra("bean", bean)
+                .putExtra("uid", uid)
+        );
     }
 
     @Override
@@ -98,6 +122,30 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Sets the callback for taps and long presses on rows. Passing null restores the default.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets the host react to taps on a row instead of, or before, the default detail screen.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called on a tap. Return true when the tap is handled; false lets the adapter open
+         * WPServiceDetailActivity as it does without a listener. The position may be
+         * RecyclerView.NO_POSITION while the list is being laid out again.
+         */
+        boolean onItemClick(WPServiceBean.RowsBean bean, int position);
+
+        /**
+         * Called on a long press. Return true to consume it.
+         */
+        boolean onItemLongClick(WPServiceBean.RowsBean bean, int position);
     }
 
     class Holder extends RecyclerView.ViewHolder {
